The list screen cannot move through its entries a page at a time. The "previous" and "next" page commands only slide the window by one entry, the same as pressing up or down at the window's edge, and the left and right keys do nothing. Long lists of bookmarks therefore take one step per entry to cross.

Page back and page forward, from the commands and from the left and right keys, should move by a whole window. The cursor should stay on its row. At either end of the list it should land on the first or last entry.

Right now the window moves in only one way. `moveCursor` moves the cursor inside the window, and when the target row is outside it, it slides the window by a single entry with `showPage(pageOffset - 1)` or `showPage(pageOffset + 1)`. The page commands are wired onto that path. Command 31235 calls `moveCursor(-1)`, and its own comment says it goes into the window-sliding branch. Command 31236 calls `moveCursor(pager.getCount())` on a full window, which also slides by one. So "page" on this screen means one entry. In `onKeyPressed` the game-key switch handles only UP, DOWN and FIRE. Every other key returns false.

The fix needs one place that knows how to put a given entry of the whole list at a given row of the window, clamped to the list. I will add `showEntry(position, row)`. It takes a 0-based position in the whole list and a preferred row. It clamps the position to the existing entries and the row to `0 .. visibleCount - 1`, then computes `offset = position - row` and clamps that between 0 and the offset of the last full window. That last offset comes from a small helper, `lastPageOffset()`, which is `tagCount - visibleCount` or 0 when everything fits on one page. The method sets `cursorIndex = position - offset` before calling `showPage`, the same order the existing code uses, so `refreshCurrentEntry` inside `showPage` already sees the new cursor.

The clamping keeps the cursor inside the loaded rows. If the offset is clamped down to the last window, the cursor equals `position - (tagCount - visibleCount)`, which is at most `visibleCount - 1` because position is at most `tagCount - 1`. If the offset is clamped up to 0, the cursor equals position, which is below the row and below `tagCount`. So `pager.getTag(cursorIndex)` always addresses a loaded row.

The page jump itself, `jumpPage(direction)`, is built on `showEntry`. Going forward, if `hasNextPage` is set it shows the entry `visibleCount` further on at the remembered row. If not, the window is already the last one, and it goes to the last entry on the last row. Going back uses `hasPrevPage` in the same way and falls back to entry 0 on row 0. I use `hasPrevPage` and `hasNextPage` rather than recomputing the bounds because `showPage` already maintains them, and the up and down commands test the same flags. The method flushes and calls `redraw()`, like the sliding branch of `moveCursor`, because the whole window changes.

The cursor needs to remember its row because clamping at the ends otherwise moves it for good. Take visibleCount 6 and 20 tags, starting at offset 3 with the cursor on row 2, which is entry 5. Forward gives entry 11 at offset 9, row 2. Forward again aims at entry 17 on row 2, which wants offset 15. That clamps to 14, so the cursor sits on row 3. If I paged back using the current row, entry 11 would land on row 3 at offset 8, and the cursor would have drifted. So a private `jumpRow` field holds the row the jumps started from. It is -1 until a jump begins. Paging back then gives entry 11 at offset 9, row 2, where the user started.

`jumpRow` has to be cleared whenever the cursor moves for any other reason, or a later jump would snap back to a stale row. That means clearing it at the top of `moveCursor`, in both wrap-around cases of the up and down commands, when a touch row is tapped, in `reset()`, and in `restoreState`. These are all the places that set `cursorIndex` directly. `refreshCurrentEntry` and `showPage` do not clear it, because the jump itself runs through them.

Under the present code, 31236 on a full middle window at offset 3 with 20 tags calls `moveCursor(6)`, which gives offset 4 and cursor 5. Under the new code, with the cursor on row 2, it gives offset 9 and cursor 2. For a list shorter than a page the result is the same as before. With 4 tags and visibleCount 6, the old 31236 moved the cursor to row 3. The new one finds `hasNextPage` false and calls `showEntry(3, 5)`, which clamps the offset to 0 and puts the cursor on row 3. The old 31235 on the first window set the cursor to 0 and wrote an "unsure" log line. The new one shows entry 0 on row 0 with no log, which is the intended end stop rather than an unexpected case.

On an empty list `jumpPage` returns at once. The old path would have flushed, logged and redrawn for nothing. The command still counts as handled, so `onCommand` returns true as before.

For keys, I add LEFT and RIGHT to the game-key switch, sending 31235 and 31236 through `onCommand` the same way UP and DOWN send their ids. The digit keys '0' to '7' are passed to the base screen before this switch, so '4' and '6' keep their current handling. Only real direction keys reach the new cases. The switch already sits behind `hasItems()`, so an empty list still reports the key as unhandled.

With `showEntry` in place, the two wrap-around branches can use it too. "Up on the first row" currently picks between two hand-written cases: `tagCount > visibleCount` and the short list. `showEntry(tagCount - 1, visibleCount - 1)` covers both. With 10 tags it gives offset 4 and cursor 5. With 4 tags it gives offset 0 and cursor 3. These match the comment there, and when `tagCount` equals `visibleCount` it still gives offset 0 and cursor `visibleCount - 1`. "Down on the last entry" becomes `showEntry(0, 0)`, which is offset 0 and cursor 0 as before. This keeps a single rule for placing the window.

I considered rewriting `restoreState` on top of `showEntry` as well, since it mostly places the saved position on the last row. It differs in edge cases, such as a saved offset above 0 in a list shorter than a page, or an empty list. Restoring is not part of this request, so it only gets the `jumpRow` reset.

Comments that would become false need updating: the class description of how the window moves, and the comments on 31235 and 31236. The new methods carry worked examples in the style of the rest of the file.

A test should cover four things. First, paging forward and back on 20 tags with visibleCount 6 from offset 3, row 2 should give offsets 9 and 14, then 9 again with the cursor back on row 2. Second, paging forward from the last window should land on entry 19, row 5, and paging back from offset 0 should land on entry 0. Third, a 4-entry list should give cursor 3 forward and cursor 0 back. Fourth, after an up or down move between jumps, the next jump should use the new row rather than the remembered one.

@@ -3,7 +3,8 @@
  * entries at a time, with a highlighted cursor row. setupLayout sizes the window from the row
  * images and must have set visibleCount before init allocates one label map per row. showPage
  * loads a window into pager and refills those maps, and moveCursor moves within the window or
- * slides it by one entry. refreshCurrentEntry fills labelMap for the highlighted row and records
+ * slides it by one entry; the left and right keys and the page commands use jumpPage to move it by
+ * a whole page instead. refreshCurrentEntry fills labelMap for the highlighted row and records
  * the position in pager, so restoreState can return to it. Keys and touch buttons become command
  * ids that onCommand handles, passing anything it does not handle to the base screen.
  */
@@ -52,6 +53,12 @@
  * Row within the window; the entry's position in the whole list is pageOffset + cursorIndex.
  */
 public int cursorIndex = 0; // 0 base
+
+/**
+ * Row that whole-page jumps keep the cursor on; -1 until a jump starts, and cleared by any other
+ * cursor movement so the next jump starts from the current row.
+ */
+private int jumpRow = -1;
 
 public TagStore pager = null;
 
@@ -141,6 +148,7 @@
             cursor--;
         }
     }
+    jumpRow = -1;
     cursorIndex = cursor;
     showPage(offset);
     BaseScreen.canvas.requestRepaint();
@@ -289,6 +297,13 @@
         case Canvas.DOWN:
             onCommand(0, 0, (short) 31234);
             break;
+        // '4' and '6' were passed to the base screen above, so only real direction keys get here.
+        case Canvas.LEFT:
+            onCommand(0, 0, (short) 31235);
+            break;
+        case Canvas.RIGHT:
+            onCommand(0, 0, (short) 31236);
+            break;
         case Canvas.FIRE:
             onCommand(0, 0, (short) 16642);
             break;
@@ -341,17 +356,8 @@
             //to end
             BaseScreen.canvas.flush();
 
-            if(pager.tagCount > visibleCount)
-            {
-                cursorIndex = visibleCount-1;
-                showPage(pager.tagCount - visibleCount);
-            }
-            else
-            {
-                cursorIndex = pager.getCount() -1;
-                showPage(0);
-            }
-
+            jumpRow = -1;
+            showEntry(pager.tagCount - 1, visibleCount - 1);
 
             redraw();
         }
@@ -364,18 +370,18 @@
         {
             //back to start
             BaseScreen.canvas.flush();
-            cursorIndex = 0;
-            showPage(0);
+            jumpRow = -1;
+            showEntry(0, 0);
             redraw();
         }
         break;
     case 31235:
-        // -1 sends moveCursor into its window-sliding branch.
-        moveCursor(-1);
+        // one whole page back, or to the first entry when no earlier window exists
+        jumpPage(-1);
         break;
     case 31236:
-        // a short page has no next one, so the cursor goes to its last row
-        moveCursor(pager.getCount() < visibleCount ? pager.getCount() - 1 : pager.getCount());
+        // one whole page forward; a short or last page sends the cursor to the last entry
+        jumpPage(1);
         break;
 
     default:
@@ -384,6 +390,7 @@
         if (nCmdId >= 31489
                 && nCmdId < 31489 + 20)
         {
+            jumpRow = -1;
             cursorIndex = nCmdId - 31489;
             refreshCurrentEntry();
             BaseScreen.canvas.dismiss((short) 16642);
@@ -478,9 +485,107 @@
     refreshCurrentEntry();
 }
 
+/**
+ * Offset of the last full window, or 0 when all entries fit on one page.
+ */
+private int lastPageOffset()
+{
+    int last = pager.tagCount - visibleCount;
+    return last > 0 ? last : 0;
+}
+
+/**
+ * Shows the window holding the entry at position (0 based in the whole list) with the cursor on
+ * row when that is possible. The window is clamped to the list, so near either end the cursor
+ * lands on another row instead. With visibleCount 6 and 20 tags, position 18 and row 2 give
+ * offset 14 and cursor 4; with 4 tags, position 3 and row 5 give offset 0 and cursor 3.
+ */
+private void showEntry(int position, int row)
+{
+    if (position > pager.tagCount - 1)
+    {
+        position = pager.tagCount - 1;
+    }
+    if (position < 0)
+    {
+        position = 0;
+    }
+    if (row > visibleCount - 1)
+    {
+        row = visibleCount - 1;
+    }
+    if (row < 0)
+    {
+        row = 0;
+    }
+
+    int offset = position - row;
+    int last = lastPageOffset();
+    if (offset > last)
+    {
+        offset = last;
+    }
+    if (offset < 0)
+    {
+        offset = 0;
+    }
+
+    cursorIndex = position - offset;
+    showPage(offset);
+}
+
+/**
+ * Moves the window a whole page back (direction below 0) or forward and keeps the cursor on the
+ * row it had when the jumps began, so clamping at either end does not shift it for good. When no
+ * earlier or later window exists, the cursor goes to the first or last entry. Example with
+ * visibleCount 6 and 20 tags, starting at offset 3 and cursor 2: forward gives offset 9 and cursor
+ * 2, forward again gives offset 14 and cursor 3, and back then gives offset 9 and cursor 2.
+ */
+private void jumpPage(int direction)
+{
+    if (!hasItems())
+    {
+        return;
+    }
+    BaseScreen.canvas.flush();
+
+    if (jumpRow < 0)
+    {
+        jumpRow = cursorIndex;
+    }
+    int position = pageOffset + cursorIndex;
+
+    if (direction < 0)
+    {
+        if (hasPrevPage)
+        {
+            showEntry(position - visibleCount, jumpRow);
+        }
+        else
+        {
+            showEntry(0, 0);
+        }
+    }
+    else
+    {
+        if (hasNextPage)
+        {
+            showEntry(position + visibleCount, jumpRow);
+        }
+        else
+        {
+            showEntry(pager.tagCount - 1, visibleCount - 1);
+        }
+    }
+
+    redraw();
+}
+
 private void moveCursor(int entryIndex)
 {
     boolean showMessage = false;
+    // Any single-step move ends a run of page jumps.
+    jumpRow = -1;
     // Inside the window only the cursor and labels change, and a repaint is enough. Outside it,
     // the window slides by a single entry rather than a whole page, the cursor stays on the edge
     // row, and the screen is redrawn.
@@ -604,6 +709,7 @@
 
 public final void reset()
 {
+    jumpRow = -1;
     cursorIndex = 0;
     showPage(0);
 }
